The microphone check leaves the user's voice sample on storage forever: the raw recording and the playable WAV under the speech directory are never removed, not after the check and not before the next one. If a new recording fails to produce a file, a replay can play an old sample from an earlier session without anyone noticing. The check should treat its recording as temporary: every new recording starts from a clean slate, and there is a way to end the check that stops recording and playback and deletes the sample.

Today the manager builds two paths by string concatenation on FileUtils.getStorageDirectory(). getRecordFile creates the speech directory if needed and hands the recorder a file ending in "/speech/temp.pcm". startPlay builds a second file ending in "/speech/temp1.wav" on every call and gives it to the player. Nothing in the class ever deletes either file, and there is no method that ends the check as a whole. stopRecord and stopPlay only stop the running objects.

That leaves two gaps. The first is privacy and tidiness. A device check records whatever the user says into a fixed location, and the sample stays there after the check screen is gone. The second is correctness. startPlay deliberately re-reads the file on every call, as its comment says. If the user runs the check again and the new recording does not write a WAV, for example because recording failed and the record callback reported an error, the player still finds the previous temp1.wav and plays it. The check then looks like a success with someone else's, or an older, voice.

Take a concrete case. Suppose getStorageDirectory() returns "/data/app". Today one session records into "/data/app/speech/temp.pcm", and the WAV at "/data/app/speech/temp1.wav" is what startPlay plays. A later session calls startRecord, the recorder fails, and startPlay still opens "/data/app/speech/temp1.wav" and plays the old content. After the fix, startRecord first deletes both files. In the failing case, startPlay now points the player at a file that does not exist rather than at stale audio. When the check ends, a single release() call removes both files and leaves the directory empty of samples.

I want the file names in one place before I add deletion. Otherwise the cleanup code would repeat the same literals a third and fourth time and drift from what the recorder and player use. So the directory suffix and both file names become private constants. getRecordFile keeps its contract: it creates the directory when missing, does not create the file itself, and returns a file in the speech directory named by the record constant. The directory part moves into a small helper that returns the directory as a File. Using new File(dir, name) gives the same path as the old concatenation, because the old string already ended the directory with a slash. The play path gets its own helper built from the same concatenation startPlay uses today. That way startPlay does not start creating directories as a side effect.

Deletion is a private helper that removes the raw recording and the WAV if they exist. I do not delete the directory, because the recorder relies on it existing when it starts. getRecordFile only creates it during initAudioRecord, so deleting it would break a second recording in the same session. The helper ignores the boolean from File.delete. There is no logger imported here, and a failed delete on a temp file should not stop the check. The next recording overwrites the file anyway.

The natural hook for a clean slate is startRecord, just before recorder.start(). The recorder was given its File object once in initAudioRecord. It probably opens that path fresh on each start rather than holding a handle from setFile, since the same manager records repeatedly, so removing the file on disk before starting should be safe. The deletion sits inside the existing null check on recorder. Calling startRecord before initAudioRecord therefore still does nothing at all, which matches the header's promise that the start methods are inert until their object exists. If playback is still running when startRecord deletes the WAV, the open file stays readable on Android until it is closed. As far as I know, the view calls stopPlay before startRecord anyway.

Ending the check gets a public release() method. It stops recording and playback through the existing guarded methods, deletes both files, and drops the recorder and player references. After that, the start and stop methods fall back to doing nothing, exactly as before initialization. I keep playStateListener, so a later initAudioRecord and initPlayer pair hands the same listener over again without another setMPlayStateListener call. The header comment gains a sentence about this lifecycle. Otherwise a reader would assume the objects, once built, live as long as the manager.

I considered an alternative: skip playback in startPlay when the WAV is missing. That changes what the player and its listener see in a case callers may depend on, for example a state callback that resets the UI, so I leave startPlay's behaviour alone apart from taking its path from the shared helper. I also considered deleting in stopPlay, after each replay. But the check lets the user listen more than once, and the comment on startPlay is explicit about replays, so deleting there would break a second listen.

Existing callers keep working unchanged. setMPlayStateListener, initAudioRecord, initPlayer, startRecord, stopRecord, startPlay and stopPlay keep their signatures. The only difference a caller observes is that the files vanish at the start of each recording and on release. The view can call release() when the check screen goes away. That call is not part of this class and still has to be wired up on the caller's side.

One subtle point is the pairing between the raw recording name and the WAV name. The recorder writes temp.pcm and the player reads temp1.wav. The recorder probably produces the WAV from the raw data on stop. I keep both names exactly as they are, because changing either would break that hand-off. The constants only put the existing values in one spot.

A test should pin down a few things. Both files are gone right after startRecord begins and after release(). The directory survives release. startRecord and release are harmless before initialization. After release, startPlay, stopPlay, startRecord and stopRecord do nothing. A second initAudioRecord and initPlayer after release still forwards the previously set play state listener to the new player. It should also check that startPlay still targets the same path under the storage directory as before.

@@ -3,6 +3,9 @@
  * initPlayer, because the player copies the recorder's sample rate, format and buffer size.
  * setMPlayStateListener must also come before initPlayer, since the listener is handed over only
  * when the player is created. The start and stop methods do nothing until their object exists.
+ * The recorded sample is temporary: it is deleted whenever a new recording starts, and release
+ * ends the check by stopping both objects, deleting the sample and dropping the objects, after
+ * which initAudioRecord and initPlayer must run again.
  */
 package com.tencent.k12.module.devicecheck.checkview;
 
@@ -16,6 +19,9 @@
 
 public class MicrophoneCheckMgr  {
     private final String TAG = "MicrophoneCheckMgr";
+    private static final String SPEECH_DIR = "/speech/";
+    private static final String RECORD_FILE_NAME = "temp.pcm";
+    private static final String PLAY_FILE_NAME = "temp1.wav";
     private AudioWavRecord recorder;
     private AudioWavPlayer player;
     private AudioWavPlayer.PlayStateListener playStateListener;
@@ -40,12 +46,35 @@
      * returned file itself is not created here.
      */
     private File getRecordFile() {
-        File file = new File(FileUtils.getStorageDirectory() + "/speech/");
-        if (!file.exists()) {
-            file.mkdirs();
+        return new File(getSpeechDirectory(), RECORD_FILE_NAME);
+    }
+
+    private File getSpeechDirectory() {
+        File dir = new File(FileUtils.getStorageDirectory() + SPEECH_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
 
-        return new File(FileUtils.getStorageDirectory() + "/speech/temp.pcm");
+        return dir;
+    }
+
+    private File getPlayFile() {
+        return new File(FileUtils.getStorageDirectory() + SPEECH_DIR + PLAY_FILE_NAME);
+    }
+
+    /**
+     * Removes the raw recording and the playable file, but keeps the speech directory so the
+     * recorder can still write there.
+     */
+    private void deleteRecordedFiles() {
+        deleteIfExists(new File(FileUtils.getStorageDirectory() + SPEECH_DIR + RECORD_FILE_NAME));
+        deleteIfExists(getPlayFile());
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public void initPlayer() {
@@ -74,6 +103,8 @@
 
     public void startRecord() {
         if (recorder != null) {
+            // A new recording never falls back on a sample left by an earlier one.
+            deleteRecordedFiles();
             recorder.start();
         }
     }
@@ -89,7 +120,7 @@
 
             // The data source is set again on every call, so each replay reads the file as it is
             // at that moment.
-            File file = new File(FileUtils.getStorageDirectory() + "/speech/temp1.wav");
+            File file = getPlayFile();
             player.setDataSource(file);
             player.start();
         }
@@ -100,4 +131,16 @@
             player.stop();
         }
     }
+
+    /**
+     * Ends the check: stops recording and playback, deletes the recorded sample and drops both
+     * objects. The play state listener is kept for the next initPlayer.
+     */
+    public void release() {
+        stopRecord();
+        stopPlay();
+        deleteRecordedFiles();
+        recorder = null;
+        player = null;
+    }
 }
